The MessagePack request encoder rejects many values callers would naturally put in a parameter map. A List or Set of ids, a Short or Byte, a Character, or a primitive array such as int[] all end in a RuntimeException ("Invalid parameter type ..."). Callers must therefore copy collections into Object[] and box or widen numbers by hand before every request. The encoder should accept these common Java shapes and pack them as the matching MessagePack arrays, integers and strings. Everything that encodes today must produce exactly the same bytes, and truly unsupported types must still fail as they do now.

Today encodeValue is a chain of instanceof checks. It handles null, Map, Object[] and a fixed scalar set of String, Integer, Long, Float, Double and Boolean, and sends each scalar to packer.write(element). Anything else falls into the final else. There it logs "Invalid parameter type " plus the class and throws RuntimeException. Its own doc comment admits this: List, Short and int[] all throw. The cause is not the wire format, since MessagePack has arrays and integers of every width. The Java side simply never maps these types onto them.

Here is a concrete case. For a map holding "ids" mapped to Arrays.asList(1, 2), the Map branch writes the header and the key. The value then reaches the else branch, and encode fails with "Invalid parameter type class java.util.Arrays$ArrayList passed to MPParameterEncoder.encode". After the change, the same map packs as a one-entry map with key "ids" and a two-element array 0x92 0x01 0x02. That is the same output as passing new Object[]{1, 2} today. A value of (short) 5 today fails with "class java.lang.Short". It will instead pack as the positive fixint 0x05, which is exactly what Integer 5 produces.

For collections I add a branch on java.util.Collection, not just List. Sets are just as likely in a parameter map, and the packing is identical: write the size with writeArrayBegin, recurse on each element, then writeArrayEnd. It mirrors the Object[] branch. Like the Map branch, it writes the count before the elements. So I carry over the existing warning that the collection must not change while it is being packed. Element order is the collection's iteration order. For a HashSet that order is unspecified, but that is already true of how maps are packed here.

For primitive arrays I considered one branch per type: int[], long[], short[] and so on. That would be seven near-identical loops. Instead I keep the existing Object[] fast path and then test element.getClass().isArray() for what remains. That branch walks the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes each slot, so an int[] yields Integers, a boolean[] yields Booleans, and a short[] or byte[] yields Shorts or Bytes. Each boxed value then goes back through encodeValue and lands in a scalar branch. This needs no new type dispatch. Reflection costs a little per element, but parameter maps are small, and Object[] never reaches that path.

byte[] deserves thought. MessagePack has a raw type, and packer.write(byte[]) would emit it. In this version of the format, raw is the same family that Strings are written as. The receiving side probably cannot tell binary from text, and MessagePackDecoder probably turns raw values into Strings. Packing byte[] as raw would silently change its meaning. So byte[] goes through the generic array path like every other primitive array and becomes an array of small integers. That choice is consistent and reversible.

char[] is the exception I do special-case, and it has to be tested before the isArray branch. A char array is text, so it packs as new String(chars), byte-for-byte the same as the equivalent String. A lone Character likewise packs as a one-character String through String.valueOf. Without this, a char[] in the generic path would box to Characters, and a Character would fall through to the error.

For Short and Byte I widen to long with Number.longValue and call packer.write(long). The packer already emits the smallest integer encoding for a value regardless of the Java type. That is why Integer 5 and Long 5 already produce the same byte. A Short or Byte with the same value therefore produces identical output, and negative values keep their sign. I deliberately leave BigInteger, BigDecimal, Date and enums unsupported. Each needs a representation decision, such as range checking or string versus number, that the server side would have to agree on. They still hit the unchanged else branch with the unchanged message.

Existing behaviour stays put. The branches for null, Map, Object[] and the original scalar set keep their order and their bodies. Any input that encoded before takes the same path and yields the same bytes. Only inputs that used to throw are affected. The new branches sit between Object[] and the scalar check, plus two new scalar branches after it. The message text and the RuntimeException type for unsupported values are unchanged, as is the handling of IOException in encode. Map keys still go through write(Object) unchecked, which is outside this task. The third test call encodes a singleton map of "a" to 1 and is unaffected.

Two comments have to change because they become false. The class doc says it supports primitive values with nested maps and arrays. It should now mention collections, primitive arrays and the small integer and character types. The encodeValue doc explicitly lists List, Short and int[] as throwing, which will no longer be true. I rewrite it to list what is accepted and state that anything else still throws RuntimeException. The change needs two imports, java.lang.reflect.Array and java.util.Collection.

A test should pin the byte equivalences directly. Arrays.asList(1, 2), new int[]{1, 2} and new Object[]{1, 2} must encode identically under the same key. (short) 5, (byte) 5 and 5 must produce the same bytes, and so must negative values like (byte) -1 and -1. new char[]{'h','i'}, Character 'h' and the matching Strings should likewise match. byte[] should come back as an integer array rather than a string. Nested cases matter too, such as a List holding a Map or a long[] inside a Set. A null inside a List must become nil. Finally, a BigInteger must still throw RuntimeException, so the error path is not widened by accident.

@@ -3,6 +3,8 @@
 import com.quanovel.cache.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -12,15 +14,17 @@
 
 /**
  * An implementation of {@code ParameterEncoder} for encoding the request parameters using the
- * Message Pack serialization format. Supports encoding primitive values along with nested maps
- * and arrays. The request parameters must be a Map with String keys or an exception will be thrown
- * from the encode() method.
+ * Message Pack serialization format. Supports encoding primitive values along with nested maps,
+ * object arrays, primitive arrays and collections (lists, sets, ...). The request parameters must
+ * be a Map with String keys or an exception will be thrown from the encode() method.
  */
 public final class MessagePackEncoder implements ParameterEncoder {
 
     /**
-     * Recursively packs maps, Object[] and a fixed set of scalar types. Anything else, including
-     * List, Short or int[], throws RuntimeException.
+     * Recursively packs maps, Object[], primitive arrays, collections and the scalar types String,
+     * Integer, Long, Short, Byte, Float, Double, Boolean and Character. A char[] or Character is
+     * packed as a String; every other array or collection is packed as a Message Pack array.
+     * Anything else, such as BigInteger or Date, throws RuntimeException.
      */
     private void encodeValue(BufferPacker packer, Object element) throws IOException {
         if (element == null) {
@@ -49,10 +53,42 @@
             }
 
             packer.writeArrayEnd();
+        } else if (element instanceof char[]) {
+            // A char[] is text, so it is packed exactly like the equivalent String.
+            packer.write(new String((char[])element));
+        } else if (element.getClass().isArray()) {
+            // Remaining primitive arrays (int[], long[], byte[], ...) are packed as arrays whose
+            // elements are boxed and then packed as scalars. byte[] is deliberately not packed as
+            // raw, because raw values cannot be told apart from Strings by the receiver.
+            int length = Array.getLength(element);
+            packer.writeArrayBegin(length);
+
+            for (int i = 0; i < length; i++) {
+                encodeValue(packer, Array.get(element, i));
+            }
+
+            packer.writeArrayEnd();
+        } else if (element instanceof Collection) {
+            Collection collectionElement = (Collection)element;
+            // As with maps, the element count is written first, so the collection must not change
+            // while it is being packed.
+            packer.writeArrayBegin(collectionElement.size());
+
+            for (Object el : collectionElement) {
+                encodeValue(packer, el);
+            }
+
+            packer.writeArrayEnd();
         } else if ((element instanceof String) || (element instanceof Integer) ||
                 (element instanceof Long) || (element instanceof Float) ||
                 (element instanceof Double) || (element instanceof Boolean)) {
             packer.write(element);
+        } else if ((element instanceof Short) || (element instanceof Byte)) {
+            // Widened to a long; the packer still picks the smallest integer encoding, so the bytes
+            // match those of an Integer or Long with the same value.
+            packer.write(((Number)element).longValue());
+        } else if (element instanceof Character) {
+            packer.write(String.valueOf(element));
         } else {
             final String message = "Invalid parameter type " + element.getClass().toString() + " passed to MPParameterEncoder.encode";
             Logger.error(message);
